When this number filter refuses a keystroke, the field just keeps its old text and nothing says why. On the glucose and record-editing screens a user can press a key and see nothing happen. Anyone debugging that cannot tell whether the cause was a decimal point where none is allowed, too many digits, a leading zero, a minus sign or the maximum value. I want each refused edit to leave a short diagnostic naming the rule that was broken, with the filter's limits, and only when debug logging is switched on. The typed value itself must not be logged, since these fields hold health readings. Accepting and rejecting must behave exactly as today.

Today `filter` builds the text the field would hold after the edit. It passes that text to `isValid` and returns null to keep the edit or "" to drop it. `isValid` runs several independent checks: a decimal point when `decimalDigits` is 0, characters other than digits, the digit counts on either side of the point, a leading zero, and the `maxValue` ceiling. Each check collapses into one boolean. By the time `filter` decides, the reason is gone, and a dropped keystroke looks the same whichever rule caught it.

That matters because the configurations in use are strict. The glucose fields build the filter with `maxValue` 0.0, one decimal digit and two or three integer digits, and some other fields allow no decimal digits at all. Several rules can plausibly fire on an ordinary keystroke. When someone asks why a key does nothing, the only way to answer now is to reason through the checks by hand.

I'll turn the private `isValid` into a private method that returns a short reason string, or null when the text is acceptable. `filter` then logs that reason before returning "". Keeping the checks in one place and having each return its own message keeps the accept/reject logic identical. I considered logging inside each branch of the existing boolean method, but that scatters `Log` calls through the validation code and mixes the decision with the reporting. A reason value keeps `filter` as the only place that talks to the log. Because the method is private, renaming it changes nothing for the code that constructs the filter. The public fields, the constructor and the `InputFilter` contract all stay as they are.

The logging goes through `android.util.Log` under a class-level tag "DecimalInputFilter", which is 18 characters and inside the tag length limit. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A filter runs on every keystroke, and these are medical readings, so by default the log stays silent. A developer can turn it on for this one tag from the device shell when needed. The message carries the reason, the `dstart`..`dend` span being replaced and the filter's `maxValue`, `integerDigits` and `decimalDigits`. It deliberately leaves out `result` and `source`, so no glucose value ever reaches logcat.

To make the reasons useful I split the combined length check into two, so the message says which side of the point overflowed and by how much. I also add an explicit message for a leading "-" when `allowNegative` is false. Today that case falls through to the digit check, because '-' is not a digit, and is rejected there. Giving it its own earlier check returns the same rejection with a clearer reason. The `maxValue` branch now parses the value and rejects when it is greater than `maxValue`. That is the exact negation of the current `<= maxValue`, since `isDigits` has already guaranteed the string parses to a finite number and NaN cannot occur.

For example, take the glucose filter with two integer digits and one decimal digit, with "12" in the field and the user typing "3" at the end. Today `isValid("123")` returns false and the edit silently disappears. With the change it is still dropped. With debug logging on, the log reads "Dropped edit at 2..2: 3 integer digits, limit 2 (maxValue=0.0, integerDigits=2, decimalDigits=1)". For the filter with no decimal digits, typing "." after "12" is rejected as today, and the reason is "decimal point not allowed".

Edge cases stay as they were. An empty field, a bare "-" with `allowNegative`, and ".5" (empty integer part, so the `maxValue` check is skipped) are still accepted, with null returned as the reason. A second decimal point still ends up in `decimalPart` and fails the digit check, now reported as an unexpected character. The comment in `filter` about null versus "" is split so each half sits beside its return.

A test should pin the accept/reject outcome for each rule so that it is unchanged. That covers a point with zero decimal digits, overflow on each side, a leading zero, a minus with and without `allowNegative`, and a value just above and exactly at `maxValue`. It should also check that each case maps to the expected reason string and that no branch accepts text the old method refused.

@@ -1,6 +1,7 @@
 package app.history.filter;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.text.Spanned;
 
 /**
@@ -10,6 +11,8 @@
  * that would break a rule is dropped and the field keeps its text.
  */
 public final class DecimalInputFilter implements InputFilter {
+    private static final String TAG = "DecimalInputFilter";
+
     public final double maxValue;
     public final int decimalDigits;
     public final int integerDigits;
@@ -29,34 +32,54 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
-        // null keeps the edit as typed, "" drops the inserted text.
-        return isValid(result) ? null : "";
+        String rejection = rejectionReason(result);
+        if (rejection == null) {
+            // null keeps the edit as typed.
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The typed text is left out on purpose: these fields hold health readings.
+            Log.d(TAG, "Dropped edit at " + dstart + ".." + dend + ": " + rejection
+                    + " (maxValue=" + maxValue + ", integerDigits=" + integerDigits
+                    + ", decimalDigits=" + decimalDigits + ")");
+        }
+        // "" drops the inserted text.
+        return "";
     }
 
-    private boolean isValid(String text) {
+    /** Returns why text breaks a rule, or null when it is acceptable. */
+    private String rejectionReason(String text) {
         int i = 0;
         if (allowNegative && text.startsWith("-")) {
             i = 1;
+        } else if (text.startsWith("-")) {
+            return "negative values not allowed";
         }
         int point = text.indexOf('.', i);
         String integerPart = point < 0 ? text.substring(i) : text.substring(i, point);
         String decimalPart = point < 0 ? "" : text.substring(point + 1);
         if (point >= 0 && decimalDigits <= 0) {
-            return false;
+            return "decimal point not allowed";
         }
         if (!isDigits(integerPart) || !isDigits(decimalPart)) {
-            return false;
+            return "unexpected character";
         }
-        if (integerPart.length() > integerDigits || decimalPart.length() > decimalDigits) {
-            return false;
+        if (integerPart.length() > integerDigits) {
+            return integerPart.length() + " integer digits, limit " + integerDigits;
+        }
+        if (decimalPart.length() > decimalDigits) {
+            return decimalPart.length() + " decimal digits, limit " + decimalDigits;
         }
         if (!allowLeadingZeros && integerPart.length() > 1 && integerPart.charAt(0) == '0') {
-            return false;
+            return "leading zero not allowed";
         }
         if (maxValue > 0 && !integerPart.isEmpty()) {
-            return Double.parseDouble(integerPart + (decimalPart.isEmpty() ? "" : "." + decimalPart)) <= maxValue;
+            double value = Double.parseDouble(integerPart + (decimalPart.isEmpty() ? "" : "." + decimalPart));
+            if (value > maxValue) {
+                return "value above maxValue";
+            }
         }
-        return true;
+        return null;
     }
 
     private static boolean isDigits(String part) {
